The intro slider's navigation needs a rework. Every time the activity is recreated, the page list is rebuilt from the current extras and preferences. If a setting changed on an earlier page, the restored position can land on a different page than the one the user was reading.

The button only closes the screen when its label text matches the finish string. A finish press also asks the pager to move past the last page. The back key leaves the intro outright instead of stepping back a page.

The page sequence should stay stable across recreation. Closing should depend on the position alone. Back should walk back through the pages first.

Right now onCreate does everything in one pass. It reads the four permission flags and isChinese from the intent extras, and findSetting and stateSetting from the preferences. It then appends page ids to pageIds: always 0, then 1 to 4 when their conditions hold, then always 5. The list goes to SliderPagerAdapter, and pageCount is cached from the adapter. The click listener and the page listener both compare against that cached count.

The first weakness is that this list is recomputed on every onCreate, recreation included. The pages between 0 and 5 exist because of the permission flags, isChinese, findSetting and stateSetting. The pages themselves are probably where the user changes those settings or grants those permissions.

Take a launch without location permission, with find at 1, state at 0 and not Chinese. The list is [0, 1, 5] and pageCount is 3. Suppose the user, on position 1, does something that leaves find at 0, and then rotates. The new onCreate builds [0, 5] and pageCount becomes 2. The pager probably restores its own saved position of 1, which now means page 5. The user silently skips the page they were on and sees the finish label.

With the list kept, the restored position still means page 1 and pageCount is still 3. The fix is to save the list in onSaveInstanceState and prefer it over a rebuild when savedInstanceState carries it.

I considered saving the settings and flags instead and rebuilding from them. But the list is the thing the pager position indexes into, so saving the list itself is the most direct way to keep the two in step. The list goes out with putIntegerArrayList as a copy in a new ArrayList. It comes back with getIntegerArrayList under a private key, KEY_PAGE_IDS.

A saved list should not be trusted blindly, so it passes through isValidPageList before use. That check accepts only lists shaped like a fresh build: non-null, at least two entries, no null entries, strictly rising, first entry FIRST_PAGE (0) and last entry LAST_PAGE (5). Anything else falls back to buildPageIds.

So [0, 5] and [0, 1, 2, 5] are accepted, while null, [1, 5], [0, 2, 1, 5] and [0, 3] are rejected. Introducing FIRST_PAGE and LAST_PAGE lets the builder and the check share the two fixed ends instead of repeating bare 0 and 5.

The building code itself moves unchanged into buildPageIds. It still starts with 0 and ends with 5, with the same four conditions in the same order. The example comment moves with it to the method's doc.

The field comments stay true. Missing extras still leave the flags false, and a null preferences object still leaves both settings at 0. Both facts only matter when a fresh list is built. The extras and preferences are still read on every onCreate, so those fields keep the values they always had.

The second weakness is the click handler. It closes only when the button text equals the finish string and pager.getCurrentItem()+1 == pageCount. The label is set only by onPageSelected, so closing depends on that listener having fired for the last position.

It also always runs the advance afterwards, because pager.getCurrentItem() < pageCount holds even on the last index. With [0, 1, 5] and position 2, a finish press calls closeScreen and then setCurrentItem(3).

The new handler reads the current item once. If current + 1 >= pageCount it calls closeScreen; otherwise it calls setCurrentItem(current + 1). With the same list, presses at positions 0 and 1 advance to 1 and 2, and a press at 2 only closes.

Using >= rather than == costs nothing and covers a stray index. A press on any last page now closes the screen, whatever text the button shows. Two comments in the handler describe the old dependency on the label and the extra advance, so they are replaced.

The labelling moves into updateButtonLabel(position), with the same rule as before: finish at pageCount - 1, next elsewhere. onPageSelected calls it, and its three-page example comment stays true. I also call it once right after pageCount is cached, with pager.getCurrentItem(). That way the first page's label comes from the same rule, not from whatever the layout happens to declare. Since the click no longer reads the label, the label is purely cosmetic, but it should still agree with the position.

The back key is the third piece. Today it probably goes straight to whatever BaseActivity or the platform does, which leaves the intro from any page. The new onBackPressed steps to the previous page while the current item is above 0, and otherwise defers to super.

With [0, 1, 5] at position 2, back goes to position 1 and the page listener relabels the button to next. At position 0, back behaves exactly as before. The null check on pager guards against a back press arriving before onCreate has assigned it.

Two access details. onSaveInstanceState is declared public in the override, which compiles whether the superclass chain declares it protected or public. It calls super first so the view hierarchy, including the pager's own position, is still saved. onBackPressed is public in Activity.

The new methods go before the javadoc that says the lifecycle overrides below only call the superclass. That sentence stays true for onDestroy, onPause, onResume and onStop, and it would be false if the two new overrides sat under it. The header comment at the top of the class is rewritten to match. It now says that a saved page list may be restored instead of built, that the button closes from the last page on its own, and that back steps through pages.

Nothing outside changes. HomeActivity still gets closeScreen called with "IntroActivity" as the referrer. SplashActivity still starts the activity with the same extras, and the extra names are untouched. No preference is written, and the new bundle key lives only in this activity's instance state.

A test should pin down four things. isValidPageList accepts the shapes buildPageIds can produce and rejects the malformed ones listed above. A recreated activity with a saved [0, 1, 5] keeps pageCount at 3 even when preferences now yield [0, 5]. A click on the last position calls closeScreen without requesting an index past the end. Back from position 1 lands on 0, and back from 0 reaches the superclass.

@@ -1,10 +1,11 @@
 /*
  * Runs the intro slider, showing a sequence of pages chosen from launch extras and saved settings.
  * onCreate reads permission flags from the intent and the find and state settings from
- * preferences, then builds pageIds. The page list always begins with page 0 and ends with page 5,
- * with pages 1 to 4 in between only when their conditions hold. The list goes to
- * SliderPagerAdapter. The button advances the pager, and the page-change listener relabels it on
- * the last page so that the next press calls closeScreen.
+ * preferences, then builds pageIds, unless a page list saved before the activity was recreated is
+ * restored instead. The page list always begins with page 0 and ends with page 5, with pages 1 to
+ * 4 in between only when their conditions hold. The list goes to SliderPagerAdapter. The button
+ * advances the pager and calls closeScreen from the last page; the page-change listener only
+ * relabels it. The back key steps to the previous page before leaving the screen.
  */
 package bible.commentary;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class IntroActivity extends BaseActivity {
+
+    private static final String KEY_PAGE_IDS = "intro_page_ids";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 5;
 
     /**
      * Stay false when the intent has no extras, which makes the matching permission pages eligible
@@ -74,15 +79,14 @@
             stateSetting = pref.getInt("state", Integer.parseInt(getString(R.string.state)));
         }
 
-        // get pages to show
-        pageIds.add(0);
-        // Example: without location permission, with find at 1, state at 0 and not Chinese,
-        // pageIds becomes [0, 1, 5].
-        if (!hasLocationPermission && findSetting == 1) pageIds.add(1);
-        if (!hasStatePermission && stateSetting == 1) pageIds.add(2);
-        if (!hasOverlayPermission && stateSetting == 1) pageIds.add(3);
-        if (isChinese && !hasChinesePermission) pageIds.add(4);
-        pageIds.add(5);
+        // get pages to show; a list saved before recreation wins over the current extras and
+        // settings, so that the restored pager position still points at the same page
+        ArrayList<Integer> savedPageIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_PAGE_IDS) : null;
+        if (isValidPageList(savedPageIds)) {
+            pageIds = savedPageIds;
+        } else {
+            pageIds = buildPageIds();
+        }
 
         pager = findViewById(R.id.pagerIntroSlider);
         TabLayout tabIndicator = findViewById(R.id.tabs);
@@ -94,19 +98,20 @@
         // Cached once here; the click and page listeners compare against this count rather than
         // asking the adapter again.
         pageCount = pagerAdapter.getCount();
+        updateButtonLabel(pager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing needs both the finish label and the last position. The label is set only
-                // by onPageSelected, so the check depends on that listener having run for the last
-                // page.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.finish)) && pager.getCurrentItem()+1 == pageCount) {
+                // The decision rests on the position alone, so it does not depend on the page
+                // listener having relabelled the button. A press on the last page only closes the
+                // screen and does not ask the pager for an index past the end.
+                int current = pager.getCurrentItem();
+                if (current + 1 >= pageCount) {
                     appHelper.closeScreen(context,"IntroActivity");
+                } else {
+                    pager.setCurrentItem(current + 1);
                 }
-                // Runs even after closeScreen, so a finish press also requests the next index past
-                // the last page.
-                if(pager.getCurrentItem() < pageCount) pager.setCurrentItem(pager.getCurrentItem()+1);
             }
         });
 
@@ -120,15 +125,67 @@
             public void onPageSelected(int position) {
                 // With three pages, selecting position 2 shows the finish label, and returning to
                 // position 0 or 1 restores the next label.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.finish);
-                } else nextButton.setText(R.string.next);
+                updateButtonLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the pages to show from the permission flags and settings read in onCreate.
+     * Example: without location permission, with find at 1, state at 0 and not Chinese, the list
+     * is [0, 1, 5].
+     */
+    private List<Integer> buildPageIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(FIRST_PAGE);
+        if (!hasLocationPermission && findSetting == 1) ids.add(1);
+        if (!hasStatePermission && stateSetting == 1) ids.add(2);
+        if (!hasOverlayPermission && stateSetting == 1) ids.add(3);
+        if (isChinese && !hasChinesePermission) ids.add(4);
+        ids.add(LAST_PAGE);
+        return ids;
+    }
+
+    /**
+     * Accepts only lists shaped like those buildPageIds makes: starting at the first page, ending
+     * at the last and rising strictly in between, so that a damaged saved list is rebuilt.
+     */
+    private boolean isValidPageList(List<Integer> ids) {
+        if (ids == null || ids.size() < 2) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer current = ids.get(i);
+            if (current == null) return false;
+            if (i > 0 && current <= ids.get(i - 1)) return false;
+        }
+        return ids.get(0) == FIRST_PAGE && ids.get(ids.size() - 1) == LAST_PAGE;
+    }
+
+    /**
+     * Shows the finish label on the last page and the next label everywhere else.
+     */
+    private void updateButtonLabel(int position) {
+        if (position == pageCount - 1) {
+            nextButton.setText(R.string.finish);
+        } else nextButton.setText(R.string.next);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_IDS, new ArrayList<>(pageIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
